When a page asks for a home-screen shortcut and its icon cannot be loaded, no shortcut appears and nobody is told. A missing picture should not cost the user the shortcut: it should still be created, showing the app's own icon. Cancelled loads may stay as they are.

Creating the shortcut depends entirely on the icon arriving. onLoadingComplete is the only callback that calls ShortcutHelper.createShortcut, while onLoadingFailed has an empty body. A dead icon address or a dropped connection therefore discards the whole request, although the name, title, target and url type are all known by then and only the picture is missing. The page hears nothing either, so the user taps and sees no effect.

I want a failed load to end in the same creation call, with the app's icon in place of the bitmap. Reporting the failure to the page would be an alternative, but it adds a reply that pages probably do not expect and still leaves the user without a shortcut. So onLoadingFailed hands over to onLoadingComplete with a null bitmap, and that method picks the fallback whenever it has no image. This also covers a successful callback carrying null, which the image loader probably delivers for an empty icon address; today that null goes straight to ShortcutHelper.

The fallback comes from the application info as a Drawable, which I draw onto a bitmap. Decoding the icon resource directly would be shorter, but it yields null for an adaptive icon defined in XML. The bitmap takes the drawable's intrinsic size, which I expect to be positive for any real launcher icon. A cancelled load still creates nothing, since cancelling is not a broken icon, and the file's opening comment has to describe the new rule.

Take the name "Pay" with an icon address that returns an error: at present onLoadingFailed does nothing and no shortcut is requested, whereas afterwards createShortcut is called with "Pay", the same intent and the app icon. With an address that loads, loadedImage is passed through in both cases. A test should pin down one creation call after a failure, with a non-null bitmap, the loaded bitmap unchanged after a success, and no call after a cancel.

@@ -1,14 +1,16 @@
 /*
  * Creates a home-screen shortcut that opens a web page in WebLauncherActivity. The target, title,
  * shortcut name and icon URL come from the call's parameters. The icon loads asynchronously
- * through Universal Image Loader, and only once the bitmap arrives is it passed with a launch
- * intent to ShortcutHelper. If the icon fails to load or is cancelled, no shortcut is made and the
- * page is not told.
+ * through Universal Image Loader, and once the load ends the bitmap is passed with a launch intent
+ * to ShortcutHelper. If the icon fails to load, the app's own icon is used instead. If the load is
+ * cancelled, no shortcut is made and the page is not told.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,14 +71,16 @@
 			public void onLoadingStarted(String imageUri, View view) {}
 
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onLoadingComplete(imageUri, view, null);
+			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Creation happens only on a successful load; the failure and cancel callbacks
-				// leave everything untouched.
+				// Without a loaded image the app icon stands in; only a cancelled load creates nothing.
+				Bitmap icon = loadedImage != null ? loadedImage : loadAppIcon();
 				ShortcutHelper.createShortcut(webView.getContext(), shortcutId, shortcutName,
-						loadedImage, buildShortcutIntent(title, targetUrl, urlType));
+						icon, buildShortcutIntent(title, targetUrl, urlType));
 			}
 
 			@Override
@@ -108,6 +112,17 @@
 		return intent;
 	}
 
+	private Bitmap loadAppIcon() {
+		// Drawn rather than decoded, because an adaptive icon is XML and decodes to null.
+		Drawable icon = YouPuApplication.getContext().getApplicationInfo()
+				.loadIcon(YouPuApplication.getContext().getPackageManager());
+		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+				Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		icon.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Override
 	public void release() {
 	}
